TimetrackingItemLayout can only change its six flags one setter at a time, and every setter that changes a value refreshes the drawable state straight away. Preparing a reused row for another entry can therefore cause up to six refreshes, and in between the row's drawables and children react to combinations that belong to neither entry, such as pending and running together. It should be possible to give a row any combination of these flags in one step, with at most one refresh and none when nothing differs. The existing setters must keep behaving as they do now.

Today each of the six setters does the same three things: it compares its flag with the incoming value, stores the value when they differ, and calls `refreshDrawableState()`. That is right for an isolated change, such as a row becoming selected. It is a poor fit for a row that receives all its flags at once, because each setter knows only its own flag and cannot tell that more changes are about to follow.

That situation is the normal one for this class. The item layouts for time tracking and for the dashboard both use it as their root `itemView`, so its instances are probably recycled from one entry to the next. A recycled row still carries the flags of the previous entry, and whoever fills it has to move all six to the new values through separate calls.

The repeated work is the smaller cost. The larger one is that `refreshDrawableState()` takes effect immediately: the background receives the new state during the call, and so do children that duplicate the parent state. Every intermediate combination is therefore really applied. A plain state list drawable merely switches more often than it needs to, but a drawable with fades or animated transitions between states can start a transition towards a state that no entry ever had.

Take a row that shows an editable, running entry and is reused for one that is only pending. If the caller runs `setEditable(false)`, `setPending(true)` and `setRunning(false)` in that order, the present code refreshes three times. The first refresh shows running alone, the second shows pending and running together, and only the third shows pending alone. With one combined call that passes `editable = false`, `pending = true` and `running = false`, all three values are stored first, and the single refresh that follows shows pending alone.

I want one function, `updateStates`, that takes all six flags, with each parameter defaulting to the current value of its property. A caller that knows the whole state of an entry passes everything, and a caller that knows only part of it names that part and leaves the rest alone. Named arguments also matter for readability here, because six booleans in a row are easy to mix up by position.

The defaults make the existing setters trivial: `setPending(value)` becomes `updateStates(pending = value)`. The five omitted flags are compared with themselves, so they never count as a change, and the outcome depends only on the flag that was passed. Calling `setSelected(true)` on an unselected row still stores the value and refreshes once, and calling it a second time still does nothing. Comparing and storing then happen in one place instead of being written out six times, so a later change to that rule cannot miss a setter.

I considered a batch block instead, in which callers run the existing setters inside a lambda and the refresh waits until the block ends. That needs extra mutable state for the open batch and for the owed refresh, and it has to behave sensibly when the block throws or when batches are nested. Overriding `refreshDrawableState()` to postpone the call would be worse, since the framework uses the same method for changes such as pressed and focused, and those would be held back too. A plain function has no in-between state to manage.

I also thought about packing the flags into an `Int` bit mask, which would turn the comparison into a single operation. That would mean changing how the flags are stored and every place that reads them, for no benefit a caller could notice. Six comparisons joined with `||` cost next to nothing compared with rebuilding a state array, so the boolean properties stay as they are.

The order inside the function matters. The comparison has to come before any assignment, since afterwards every property equals its parameter and nothing would ever appear to have changed. The refresh has to come after the last assignment, because it can read the flags synchronously. The parameters carry the same names as the properties, so every access to a property is written with `this.`; without it, a comparison would silently test a parameter against itself.

`setSelected` needs a little care because it overrides the method in `View`. Its documentation says that it deliberately leaves the built-in selected flag alone and shows selection only through the custom state. Routing it through `updateStates` keeps that, because the function touches only this class's own property and never calls the superclass version. The same is true when `selected` is passed directly to `updateStates`, so both ways of selecting a row agree.

For callers, the setters keep their names, parameters and visibility, so nothing has to move to the new function at once. Default arguments are a Kotlin feature, so Java code that uses `updateStates` has to pass all six values, which is acceptable because that is the case the function is mainly for. I do not add `@JvmOverloads`: its overloads only drop parameters from the end, so they would offer arbitrary prefixes of the flag list. The code that fills the rows gains from this only once it makes the combined call, and that still has to be checked and switched separately. The file's header comment says that each setter stores its flag and triggers the refresh, so it has to describe the shared path instead.

A test should count the calls to `drawableStateChanged()`, for example in a parent that overrides `childDrawableStateChanged`, since the class itself is final. Changing three flags through `updateStates` should give exactly one notification, and by then `drawableState` should already hold the final combination. Repeating the same call should give none. Passing only `running` should leave the other five flags as they were. Finally, each setter should still give one notification for a new value and none for a repeated one, and `isSelected` should remain false after `setSelected(true)`.

@@ -1,8 +1,8 @@
 /*
  * Holds six boolean flags for a list item and exposes them as custom drawable states that children
- * and drawables can react to. Each setter stores its flag and calls refreshDrawableState only when
- * the value changes. That call makes the framework run onCreateDrawableState, which rebuilds the
- * state array.
+ * and drawables can react to. Every change goes through updateStates, which stores the flags and
+ * calls refreshDrawableState once, and only when at least one value changes. That call makes the
+ * framework run onCreateDrawableState, which rebuilds the state array.
  */
 package com.fendatro.timetracking
 
@@ -24,27 +24,49 @@
     private var pending: Boolean = false
     private var running: Boolean = false
 
+    /**
+     * Sets any combination of the six flags in one step. A flag that is left out keeps its current
+     * value. The drawable state is refreshed at most once, after all flags are stored, so drawables
+     * and children never see a mix of old and new flags.
+     */
+    fun updateStates(
+        editable: Boolean = this.editable,
+        isBreak: Boolean = this.isBreak,
+        selectable: Boolean = this.selectable,
+        selected: Boolean = this.selected,
+        pending: Boolean = this.pending,
+        running: Boolean = this.running
+    ) {
+        // Compares before storing, and skips the refresh when nothing differs, which avoids a
+        // needless state rebuild.
+        val changed = this.editable != editable ||
+            this.isBreak != isBreak ||
+            this.selectable != selectable ||
+            this.selected != selected ||
+            this.pending != pending ||
+            this.running != running
+        if (!changed) {
+            return
+        }
+        this.editable = editable
+        this.isBreak = isBreak
+        this.selectable = selectable
+        this.selected = selected
+        this.pending = pending
+        this.running = running
+        refreshDrawableState()
+    }
+
     fun setEditable(value: Boolean) {
-        // Skips the refresh when the value is unchanged, which avoids a needless state rebuild;
-        // every setter below follows the same pattern.
-        if (editable != value) {
-            editable = value
-            refreshDrawableState()
-        }
+        updateStates(editable = value)
     }
 
     fun setIsBreak(value: Boolean) {
-        if (isBreak != value) {
-            isBreak = value
-            refreshDrawableState()
-        }
+        updateStates(isBreak = value)
     }
 
     fun setSelectable(value: Boolean) {
-        if (selectable != value) {
-            selectable = value
-            refreshDrawableState()
-        }
+        updateStates(selectable = value)
     }
 
     /**
@@ -52,24 +74,15 @@
      * left as it is and selection appears only as the custom state_selected.
      */
     override fun setSelected(value: Boolean) {
-        if (selected != value) {
-            selected = value
-            refreshDrawableState()
-        }
+        updateStates(selected = value)
     }
 
     fun setPending(value: Boolean) {
-        if (pending != value) {
-            pending = value
-            refreshDrawableState()
-        }
+        updateStates(pending = value)
     }
 
     fun setRunning(value: Boolean) {
-        if (running != value) {
-            running = value
-            refreshDrawableState()
-        }
+        updateStates(running = value)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
